In the DynamicLockType2Configuration constructor that takes a ControlTlv, the nibble decoding of the TLV value bytes is repetitive, inconsistently written and hard to check against the layout. Make it short and uniform, with accepted values, decoded results and exceptions exactly as today.

The first and third value bytes each pack two four-bit fields: multiplier and distance in bytes[0], the exponent for locked bytes and the address size exponent in bytes[2]. The present code converts each byte twice, once per field, and spreads each expression over up to four lines. The two high-nibble extractions do the same job but are parenthesised differently: one wraps the shift before applying & 0xFF, the other leans on >> binding tighter than &. A reader has to work out precedence to see that they agree. The trailing & 0xFF does nothing in either, because a value masked with 0xF0 and shifted right by 4 is already at most 15.

I want each packed byte converted once into a local and then split with one plain mask for the low nibble and one mask and shift for the high nibble. A pair of private nibble helpers would also work, but with only two bytes to split, a named local reads just as clearly and leaves the layout in view. I keep the 0xF0 mask before the shift, so the result does not come to depend on what range Helper.convertByteToUnsignedInt returns. That conversion is probably a pure function, so calling it once instead of twice should make no difference.

Taking bytes[0] = 0x32, the present lines give (0x30 >> 4) & 0xFF = 3 for mMultiplier and 2 for mDistance; the new lines give 0x30 >> 4 = 3 and 2. Taking bytes[2] = 0x13, mSize is 3 and mExpLocked is 1 both before and after, so the size check passes and the mExpLocked<2 check still throws BAD_PARAMETER. A byte with its top bit set, such as 0xF1, still splits into 15 and 1.

The range checks keep their order and bounds. The mSize>15 half can never be true for a masked nibble, but it states the permitted range and I leave it alone. Type2Tag builds this configuration from a TLV and reads the address and byte count from it, so those values must not move. A test should pin both nibbles of each byte with distinct values, include one byte above 0x7F, and cover exponents just inside and outside 2 and 10.

@@ -132,15 +132,11 @@
 		byte[] bytes = dlaTlv.getValue();
 		
 		//look at the Base Address
-		int mMultiplier =
-				((Helper.convertByteToUnsignedInt(bytes[0]) & 
-				  0xF0) >> 
-				  4) & 0xFF;
 		// The high nibble of byte 0 is the multiplier and the low nibble is the distance added
 		// after scaling.
-		int mDistance = 
-				Helper.convertByteToUnsignedInt(bytes[0]) & 
-				  0x0F;
+		int addressByte = Helper.convertByteToUnsignedInt(bytes[0]);
+		int mMultiplier = (addressByte & 0xF0) >> 4;
+		int mDistance = addressByte & 0x0F;
 		
 		//look at the number of lock bits
 		mDlaNbrLockBits = Helper.convertByteToUnsignedInt(bytes[1]);
@@ -151,8 +147,8 @@
 		}
 		
 		//look at the size exponent of the address
-		int mSize = Helper.convertByteToUnsignedInt(bytes[2]) & 
-				  0x0F;
+		int exponentsByte = Helper.convertByteToUnsignedInt(bytes[2]);
+		int mSize = exponentsByte & 0x0F;
 		
 		//check that the dynamic lock configuration values are correct
 		if (mSize<2 || mSize>15) {
@@ -160,10 +156,7 @@
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		}
 		//look at bytes locked per bit
-		int mExpLocked = 
-				(Helper.convertByteToUnsignedInt(bytes[2]) & 
-				  0xF0) >>
-				  4 & 0xFF;
+		int mExpLocked = (exponentsByte & 0xF0) >> 4;
 		
 		if (mExpLocked<2 || mExpLocked>10) {
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
